DownloadDelivery repeats the same scaffolding for every callback it sends to the main thread. Progress, cancel, failure and completion each build their own anonymous Runnable with its own copy of the hotpatch initializer block. They then hand it to an Executor whose only job is to call post on the main-looper Handler. Adding or changing a callback means copying that block again. The indirection also hides that every callback is a plain Handler post. Reduce this to one shared definition, and leave the behaviour, the ordering and the public surface exactly as they are.

Every listener call in this class takes the same path today. A method such as cancel or onFailure builds an anonymous Runnable. That Runnable carries an instance initializer holding the `if (Boolean.FALSE) { ... System.out.println(Hack.class) ... }` block. The method passes it to mainExecutor.execute. mainExecutor is itself an anonymous Executor with the same initializer block, and its execute method does nothing but call mainHandler.post(runnable). So the file holds five copies of the hotpatch block (four Runnables and the Executor), plus the constructor's own copy. Each of the four delivery points is roughly ten lines of ceremony around its listener calls.

The Executor adds nothing. It keeps no state, it never runs anything inline, and it forwards every task to the one Handler field. The class comment has to explain that it only hands things to the Handler, which shows how little it does. I drop the mainExecutor field and its construction, and I remove the now-unused java.util.concurrent.Executor import.

For the Runnables I want the initializer block written once. It must still run whenever a callback object is created, because that is the pattern every class and anonymous class in this file follows. I add a private abstract static nested class, MainThreadCallback, that implements Runnable. Its constructor holds the single copy of the block. Each delivery point then creates an anonymous MainThreadCallback and overrides only run. The anonymous subclasses go through the base constructor, so the block still sits on the construction path of every callback object. The file keeps the same style, with far fewer copies.

I also add a small private deliver(MainThreadCallback) method that calls mainHandler.post. I could call mainHandler.post directly at the four sites. The helper accepts only MainThreadCallback, though, so a later callback cannot slip in a bare Runnable without the shared base. It also gives the class one named point where "send to the main thread" happens, which is the job mainExecutor used to do. Handler.post returns a boolean. mainExecutor.execute threw that value away, and deliver does the same, so nothing changes there.

I considered keeping the Executor and just collapsing the Runnables. That would still leave an anonymous class whose only purpose is to forward a call. I also considered making the nested class non-static so it could reach listener itself, perhaps with a template method. The callbacks differ in what they capture: currentProgress and totalSize, error and errorType, the finished request. A static base with anonymous subclasses keeps those captures where they are, and it stays closest to the present shape of each method. The nested class needs no outer instance, so static is correct.

Ordering is the property I must not disturb. The constructor comment promises that listener methods run on the main thread in the order they were posted. Before the change, each callback went to mainExecutor.execute and straight into mainHandler.post. After it, each goes to deliver and straight into mainHandler.post. Both paths hand the Runnable to the same Handler in the same order. Take a cancel followed by a failure from a worker thread. Today onCancel is posted first and onFail second, and the main looper runs them in that order. With the new lines it is still cancel, then fail, on the same Handler queue.

The guards around each post stay exactly as written. The checks cancelled and failed at the top of reportProgress, the `if (!cancelled)` and `if (!failed)` tests, and the `completedCount.get() == totalSegments` comparison are the lines just before each call site. I leave them alone. Take a delivery with totalSegments of 2. Today the first onSegmentFinished raises the count to 1 and posts nothing. The second raises it to 2 and posts one completion Runnable. With the new lines the same two calls post exactly one MainThreadCallback, at the same point. A second cancel call still finds cancelled already true and posts nothing.

The bodies of the run methods do not change. postProgress still calls listener.onProgress with the two captured values. The completion callback still reports 100 of 100, renames through fileProvider, calls onComplete or onFail with CREATE_FILE_FAIL, and calls clearQueue in the finally block. Only the line that opens each anonymous class changes, along with the initializer block that sat under it.

Two comments become false and need mending. The header says each callback "posts a Runnable through mainExecutor, which hands it to a main-looper Handler". It now has to say the Runnable goes straight to a main-looper Handler. The Chinese field comment on mainHandler says it exists "用于post mainExecutor的Runnable". I fold that into the comment that used to sit on mainExecutor, so the Handler is described as the thing that dispatches callbacks. The constructor's remark about the executor and ordering moves to the Javadoc of the new nested class, where it now belongs.

Nothing outside the class should notice. mainExecutor was private, and MainThreadCallback and deliver are private. The package-private methods stay the same in name and signature: the constructor, setQueue, reportProgress, cancel, onFailure, removeRequest, clearQueue and onSegmentFinished. DownloadDispatcher calls cancel, reportProgress, onFailure, removeRequest and onSegmentFinished. DownloadFileManager builds instances with the three-argument constructor. Those calls compile as before and get the same posts.

A test for this should run with a Robolectric-style main looper. It should check that a cancel followed by an onFailure delivers onCancel and then onFail once each. It should check that repeated cancel calls deliver one onCancel. It should check that with totalSegments of 2, onComplete follows onProgress(100, 100) only after the second onSegmentFinished. Another check: once a download is cancelled, a reportProgress call reaches no listener. These describe the current behaviour, and they should pass unchanged on both sides of the refactor.

The main risk is a mechanical slip, such as leaving a stray mainExecutor reference or losing the blank line before an @Override. Removing the field makes any leftover use a compile error rather than a silent bug, which is another reason to delete it outright.

@@ -1,8 +1,8 @@
 /*
  * Routes the callbacks of one download, which may be split into several segments, to its
  * DownloadListener on the Android main thread. Worker code calls reportProgress,
- * onSegmentFinished, onFailure or cancel, and each of these posts a Runnable through mainExecutor,
- * which hands it to a main-looper Handler. The cancelled and failed flags stop later progress
+ * onSegmentFinished, onFailure or cancel, and each of these posts a Runnable straight to a
+ * main-looper Handler. The cancelled and failed flags stop later progress
  * posts and are set on the first call, so repeated cancel or failure calls skip posting again.
  * completedCount decides when the last segment has ended. setQueue must run before reportProgress,
  * because the progress totals come from the shared DownloadRequestQueue.
@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -46,12 +45,7 @@
     private long lastProgressTime;
 
     /**
-     * 主线程,用于派发回调。
-     */
-    private Executor mainExecutor;
-
-    /**
-     * 主线程handler,用于post mainExecutor的Runnable。
+     * 主线程handler,用于派发回调。
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -86,27 +80,32 @@
         this.request = request;
         this.totalSegments = totalSegments;
         this.fileProvider = fileProvider;
-        // Every callback in this class goes through this executor, so listener methods run on the
-        // main thread in the order they were posted.
-        mainExecutor = new Executor() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable e) {}
-                }
-            }
-
-            @Override
-            public void execute(Runnable runnable) {
-                mainHandler.post(runnable);
-            }
-        };
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
             } catch (Throwable e) {}
         }
+    }
+
+    /**
+     * 主线程回调任务。Every callback in this class is posted to mainHandler as one of these, so
+     * listener methods run on the main thread in the order they were posted.
+     */
+    private abstract static class MainThreadCallback implements Runnable {
+        MainThreadCallback() {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+    }
+
+    /**
+     * Posts a callback to the main thread.
+     */
+    private void deliver(MainThreadCallback callback) {
+        mainHandler.post(callback);
     }
 
     void setQueue(DownloadRequestQueue queue) {
@@ -139,15 +138,7 @@
     }
 
     private void postProgress(final long currentProgress, final long totalSize) {
-        mainExecutor.execute(new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable e) {}
-                }
-            }
-
+        deliver(new MainThreadCallback() {
             @Override
             public void run() {
                 listener.onProgress(currentProgress, totalSize);
@@ -160,15 +151,7 @@
         // reportProgress calls.
         if (!cancelled) {
             cancelled = true;
-            mainExecutor.execute(new Runnable() {
-                {
-                    if (Boolean.FALSE) {
-                        try {
-                            System.out.println(Hack.class);
-                        } catch (Throwable e) {}
-                    }
-                }
-
+            deliver(new MainThreadCallback() {
                 @Override
                 public void run() {
                     listener.onCancel();
@@ -183,15 +166,7 @@
         removeRequest(request);
         if (!failed) {
             failed = true;
-            mainExecutor.execute(new Runnable() {
-                {
-                    if (Boolean.FALSE) {
-                        try {
-                            System.out.println(Hack.class);
-                        } catch (Throwable e) {}
-                    }
-                }
-
+            deliver(new MainThreadCallback() {
                 @Override
                 public void run() {
                     listener.onFail(error, errorType);
@@ -221,15 +196,7 @@
         completedCount.incrementAndGet(); // 下载任务完成度加一。
         // Segment全部下载完成时，重命名临时文件并回调完成
         if (completedCount.get() == totalSegments) {
-            mainExecutor.execute(new Runnable() {
-                {
-                    if (Boolean.FALSE) {
-                        try {
-                            System.out.println(Hack.class);
-                        } catch (Throwable e) {}
-                    }
-                }
-
+            deliver(new MainThreadCallback() {
                 @Override
                 public void run() {
                     // A fixed 100 of 100 marks completion independently of the byte totals, which
